The listener that receives forwarded events can only be given to the constructor. A caller who wants to attach a listener later, swap it for another, or stop receiving events has to build a new forwarder. That means a new underlying component, with the fixed defaults applied again and any timeout set since then lost. The forwarder should let callers read and replace its listener at any time, including clearing it so events are dropped. An event that is already being delivered, possibly on another thread, must not fail because the listener changes while it is delivered.

Today the forwarder stores the listener once, in the two-argument constructor, and nothing touches it afterwards. The field is private and has no accessor. Every callback such as onMessage, onProgress or onNotice checks it for null and then reads the field a second time to call the listener. With no way to change the field, that double read is harmless. It also means the choice of listener is frozen for the forwarder's whole life.

That freeze is awkward because of how the component is wired. The constructor passes `this` to new ClientComponent as the event handler, so the component reports to the forwarder, not to the listener. The forwarder is the fixed point and the listener is only the last hop. Replacing the listener therefore needs no change to the component at all, only to one field.

The only workaround today is a second EventForwarder. That creates a second ClientComponent, raises initializing again and resets idle, post data, redirects, keep-alive, local and proxy ports, timeout, max retries and the keep-alive interval to the fixed values. A caller who has called setTimeout(30) on the first forwarder gets a component with timeout 0 again. That is a poor price for wanting different event handling.

So I want a getter and a setter for the listener on the forwarder itself, placed next to the other public pass-through methods, setTimeout and getProperty. Callers need to know the names, so getListener and setListener are the obvious ones, and they match the set/get style of the component calls. The setter accepts null, which keeps the documented meaning of "no listener, events are dropped". The constructors keep storing their argument exactly as now, so new EventForwarder() still starts with no listener.

Once the field can change, the callbacks' double read becomes a real hazard. The component probably delivers events on whatever thread it does its work on, while setListener is called from the application's thread. If a callback sees a non-null listener at the check and the setter clears it before the call, the second read yields null and the forwarder throws a NullPointerException out of an event callback, into the component. Each callback should therefore read the field once into a local and use only that local for both the check and the call.

The field also has to become volatile. Without that, a listener set on one thread may never become visible to the component's thread, and the single read in each callback could keep seeing a stale value. Volatile gives the visibility I need. With one read per event, every event goes wholly to one listener, either the old one or the new one, never a mix of the two.

I considered making the callbacks and the setter synchronized instead. That would also serialise calls into the listener and hold the forwarder's lock while user code runs. If a listener calls back into the forwarder or the component from another thread, for instance to change the timeout, that invites deadlock. It would also make a slow listener block setListener. The volatile field plus a local snapshot costs nothing per event and never runs foreign code under a lock. I also considered a copy-on-write list of listeners. That is a larger feature than the single optional listener this class is built around, and it would change the meaning of the constructor argument.

The semantics I settle on are these. setListener takes effect for the next event that starts after it returns. An event already inside a callback finishes with the listener it read. I will say exactly that in a comment on the setter, so nobody expects the setter to wait for in-flight events. Callers who need that guarantee can coordinate in their own listener.

The change touches every callback. onMessage, onProgress, onChunk, onWarning, onDebug, onStart, onRecord and onNotice all follow the same check-then-call shape, and every one needs the local read. Leaving even one on the old pattern would keep the null hazard for that event type. The local is named `current` in all of them for uniformity. The arguments passed through stay exactly as they are, so the arrays in onChunk and onRecord are still handed over uncopied.

Two comments become false and need mending. The comment above the check in onMessage says each callback checks the listener because it may have been given as null. Now the reason is that it may be replaced or cleared at any time, so the comment should explain the single read. The class header says events go to an optional listener. It should add that the listener can be replaced or cleared after construction, and that the constructor's component setup is unaffected by that.

For a concrete case, take a forwarder built with a recording listener A and call onNotice("n"). Today A records the notice "n", and that stays so. If the caller then calls setListener(B) and onNotice("n") again, B records "n" and A records nothing further. Today that sequence is impossible without a new forwarder. If the caller calls setListener(null), a following onStart() is silently dropped, just as new EventForwarder().onStart() drops it now. Conversely, new EventForwarder() followed by setListener(A) and onStart() now reaches A, where today there is no way to give that forwarder a listener at all.

Existing behaviour is otherwise untouched. getProperty still reads through client.config and still wraps ComponentException as ComponentRuntimeException, so a lookup of an unknown name still throws. The constructor defaults, including Timeout 0 and KeepAliveInterval 60, are applied the same way. setTimeout(30) followed by a "timeout" lookup still gives "30". Replacing the listener does not reset any of these, which is the point of the feature.

A test should pin down several things. getListener returns the constructor argument, and null for the no-argument constructor. After setListener(B), events go to B and not to the old listener. After setListener(null), events are dropped without an exception. Configuration survives a swap: setTimeout(30), then setListener, then getProperty("Timeout") still yields "30". A concurrency test could fire events on one thread while another flips the listener between a recorder and null in a loop, asserting that no exception escapes a callback. It cannot prove the absence of a race, but it guards against someone reintroducing the double read.

@@ -1,6 +1,9 @@
 /*
  * Wraps a ClientComponent that reports its events back to this object, which passes each one to an
- * optional listener; with no listener, events are dropped. The constructor applies fixed defaults
+ * optional listener; with no listener, events are dropped. The listener can be read, replaced or
+ * cleared at any time after construction; each event is delivered to whichever listener is set
+ * when that event starts, and replacing it leaves the component and its settings untouched. The
+ * constructor applies fixed defaults
  * while the component's initializing flag is set. Later calls go straight to the component, and a
  * checked ComponentException is rethrown unchecked as ComponentRuntimeException.
  */
@@ -10,7 +13,8 @@
   implements ClientEventHandler
 {
   private ClientComponent client = null;
-  private ClientEventListener listener = null;
+  // Volatile because setListener may run on a different thread from the one delivering events.
+  private volatile ClientEventListener listener = null;
 
   public EventForwarder()
   {
@@ -78,76 +82,97 @@
     }
   }
 
+  public ClientEventListener getListener()
+  {
+    return listener;
+  }
+
+  public void setListener(ClientEventListener listener)
+  {
+    // Takes effect for the next event; an event already being delivered finishes with the
+    // listener it started with. Passing null drops events from then on.
+    this.listener = listener;
+  }
+
   @Override
   public void onMessage(int messageCode, String messageTag)
   {
-    // Each callback checks listener first, since it may have been given as null.
-    if (listener != null)
+    // Each callback reads listener once into a local, since setListener may replace it or set it
+    // to null from another thread while the event is being delivered.
+    ClientEventListener current = listener;
+    if (current != null)
     {
-      listener.onMessage(messageCode, messageTag);
+      current.onMessage(messageCode, messageTag);
     }
   }
 
   @Override
   public void onProgress(String target, int progressCode, String progressTag)
   {
-    if (listener != null)
+    ClientEventListener current = listener;
+    if (current != null)
     {
-      listener.onProgress(target, progressCode, progressTag);
+      current.onProgress(target, progressCode, progressTag);
     }
   }
 
   @Override
   public void onChunk(byte[] chunk, boolean more)
   {
-    if (listener != null)
+    ClientEventListener current = listener;
+    if (current != null)
     {
-      listener.onChunk(chunk, more);
+      current.onChunk(chunk, more);
     }
   }
 
   @Override
   public void onWarning(int errorCode, String errorTag)
   {
-    if (listener != null)
+    ClientEventListener current = listener;
+    if (current != null)
     {
-      listener.onWarning(errorCode, errorTag);
+      current.onWarning(errorCode, errorTag);
     }
   }
 
   @Override
   public void onDebug(int messageCode, String messageTag)
   {
-    if (listener != null)
+    ClientEventListener current = listener;
+    if (current != null)
     {
-      listener.onDebug(messageCode, messageTag);
+      current.onDebug(messageCode, messageTag);
     }
   }
 
   @Override
   public void onStart()
   {
-    if (listener != null)
+    ClientEventListener current = listener;
+    if (current != null)
     {
-      listener.onStart();
+      current.onStart();
     }
   }
 
   @Override
   public void onRecord(byte[] idField, String table, String operation, String errorMessage, boolean[] changedArray)
   {
-    if (listener != null)
+    ClientEventListener current = listener;
+    if (current != null)
     {
-      listener.onRecord(idField, table, operation, errorMessage, changedArray);
+      current.onRecord(idField, table, operation, errorMessage, changedArray);
     }
   }
 
   @Override
   public void onNotice(String notice)
   {
-    if (listener != null)
+    ClientEventListener current = listener;
+    if (current != null)
     {
-      listener.onNotice(notice);
+      current.onNotice(notice);
     }
   }
 }
